The category list can only be given once, when the adapter is created. When categories are reloaded, the caller has to change the original list in place. The highlight then stays on the old index, even if the selected category now sits somewhere else or no longer exists. The caller also has no way to ask which row is highlighted, so it cannot restore the selection itself. I want a way to hand the adapter a fresh list of names that keeps the highlight on the same category when it is still present. I also want a way to read the current selection back.

Today the adapter takes its list of names in the constructor and keeps that reference for good. The only public ways to change what it shows are indirect. The caller can change the list it passed in and notify the adapter, or call setSelectedPosition, which sets the index and calls notifyDataSetChanged. The highlight is simply an int, selectedPosition, compared against each row's position in onBindViewHolder. Nothing connects that int to the name it pointed at.

That is where the weakness lies. Suppose the shown list is "A", "B", "C" and selectedPosition is 2, so "C" is bold with its border visible. The categories are then refreshed to "C", "A", "B", "D". Under the present lines, index 2 is now "B", so "B" is highlighted. The category the user picked has silently lost the highlight. The adapter has no method that takes a new list. It also has no getter for the selection, so the caller cannot even work out what was selected in order to fix it.

I want two things. The first is a method that replaces the names and carries the selection across by name. The second is read access to the selection, as an index and as a name. With the same example, replacing the list with "C", "A", "B", "D" should leave selectedPosition at 0, because that is where "C" now lives.

For the replacement I add setNames. It first reads the currently highlighted name, then swaps the list and looks that name up with indexOf. If the name is found, selectedPosition becomes its first occurrence. If it is not found, the selection goes back to 0. That is the same default a new adapter starts with, so a refresh that drops the picked category behaves like a fresh start. For example, replacing "A", "B", "C" (selected "C") with "X", "Y" highlights "X".

There is one case where falling back to 0 would be wrong: when nothing was highlighted before. The field comment says an index outside 0..size-1 highlights no row. A caller may have deliberately set such an index to show no highlight. Another common case is an adapter built on an empty list, whose index is still 0 but matches nothing. In both cases there is no previous name, so I leave selectedPosition untouched. The deliberate "no highlight" survives a refresh. The empty-list case keeps its 0 and highlights the first row as soon as names arrive, which matches what the constructor promises.

I keep the incoming list by reference, exactly as the constructor does, instead of copying it. The caller today probably changes the list it passed to the constructor and relies on the adapter seeing those changes. If setNames copied while the constructor did not, the two paths would behave differently. Because of this, passing the same list object again after changing it in place cannot recover the old name. The name read before the swap is whatever now sits at the old index. I say so in the method comment rather than pretending otherwise. Callers who want the name-following behaviour should pass a new list.

For the refresh itself I use notifyDataSetChanged, as setSelectedPosition already does. Computing fine-grained insert and move notifications would need a diff of arbitrary string lists, including duplicates. That is far more machinery than a short category list warrants. A full rebind also restyles every row, which the bind logic already handles: both branches reset border visibility, typeface and background for recycled holders.

For reading the selection I add getSelectedPosition, which returns the raw index, including out-of-range values. I also add getSelectedName, which returns the name at that index or null when the index matches no row. The range check is needed in two places, the name getter and, through it, setNames. So I put it in a small private helper rather than writing the comparison twice. The bound is exactly position >= 0 and position < names.size(), matching the 0..size-1 wording already in the field comment.

Duplicates and null entries are edge cases worth stating. With duplicate names, indexOf picks the first occurrence, so the highlight may land on an earlier copy than before; the method comment says "first occurrence". If the selected entry itself is null, getSelectedName returns null. setNames then treats this as "no previous selection" and leaves the index as it is. That is harmless and avoids looking up a null name.

Nothing existing changes for current callers. The constructor, setSelectedPosition, the click path and the bind logic keep their behaviour. The fragment that constructs the adapter with its categories and calls setSelectedPosition(index) gets exactly what it gets today. The new methods are purely additive. I update the class comment, the names field comment and the selectedPosition comment so they describe how setNames treats the list and the index.

A test should pin down several cases. The first is the reordering example: selected "C" at 2, new list "C", "A", "B", "D" gives getSelectedPosition 0 and getSelectedName "C". The second is a missing name resetting to 0. The third is an out-of-range selection such as -1 staying -1 across setNames, with getSelectedName null. The fourth is an adapter built on an empty list highlighting row 0 after names are supplied. Getters on an empty list should return 0 and null respectively.

That keeps the change focused on the adapter's own job, showing names with one marked row. It closes the gap between the stored index and the category the user actually chose.

@@ -3,7 +3,8 @@
  * background and a visible border view. The selected index lives in the adapter, and each bind
  * compares the row's position with it. A click on a row only reports the row's position to the
  * listener set through setOnItemClickListener. The adapter never moves the selection itself, so
- * the caller must call setSelectedPosition to move the highlight.
+ * the caller must call setSelectedPosition to move the highlight. The names can be replaced through
+ * setNames, which keeps the highlight on the same name when that name is still in the new list.
  */
 package com.zenrira.yixun.newmod.shopping.adapter;
 
@@ -24,10 +25,15 @@
 import java.util.List;
 
 public class LeftListAdapter extends RecyclerView.Adapter<LeftListAdapter.ViewHolder> {
+    /**
+     * The rows shown. The constructor and setNames keep the caller's list as given, so a caller that
+     * changes it in place must still notify the adapter itself.
+     */
     private List<String> names;
     /**
      * Starts at 0, so the first row is highlighted before any call. A value outside 0..size-1
-     * highlights no row.
+     * highlights no row. setNames moves it to follow the highlighted name, or back to 0 when that
+     * name is gone, and leaves it as it is when no row was highlighted.
      */
     private int selectedPosition = 0;// 默认选中项
 
@@ -54,6 +60,25 @@
     public void setSelectedPosition(int position){
         selectedPosition = position;
         notifyDataSetChanged(); // 刷新数据显示
+    }
+
+    /**
+     * Returns the index of the highlighted row. It may lie outside 0..getItemCount()-1, in which
+     * case no row is highlighted.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the name of the highlighted row, or null when the selected index matches no row.
+     */
+    public String getSelectedName() {
+        return isShownPosition(selectedPosition) ? names.get(selectedPosition) : null;
+    }
+
+    private boolean isShownPosition(int position) {
+        return position >= 0 && position < names.size();
     }
     @Override
     public void onBindViewHolder(@NonNull LeftListAdapter.ViewHolder holder, int position) {
@@ -114,6 +139,23 @@
         }
     }
 
+    /**
+     * Replaces the shown names and rebinds every row. If the highlighted name also appears in the
+     * new list, the highlight moves to its first occurrence there; if it does not, the highlight
+     * goes back to the first row, as for a new adapter. When no row was highlighted, the selected
+     * index is kept. Pass a new list: if the list the adapter already holds is passed again after
+     * being changed in place, the name read is the one now at the old index.
+     */
+    public void setNames(List<String> newNames) {
+        String previousName = getSelectedName();
+        names = newNames;
+        if (previousName != null) {
+            int newPosition = names.indexOf(previousName);
+            selectedPosition = newPosition >= 0 ? newPosition : 0;
+        }
+        notifyDataSetChanged();
+    }
+
     public void setOnItemClickListener(ItemClickListener listener) {
         this.clickListener = listener;
     }
